Every event-length dialog is tied to the single shared dialog widget from the service registry. Nothing lets one dialog instance answer from a different widget, whether a preview, a second editor or a test double. Overriding the widget getter in a subclass does not help either, because the dialog lookup goes straight to the registry.

A dialog instance should be able to be bound to a particular widget. All of its model getters, node getters and clone should then answer from that widget. Unbound dialogs should behave exactly as they do today, and clearing the binding should restore the shared widget.

Right now this base class decides everything from one source. getDialogWidget returns ServiceRegistry.dialogWidget(). getDialog asks that same registry widget to look up the EventLengthDialog it maps this instance to. The header comment says that every model-style getter returns the widget, and that every node-style getter, getDialogNode and clone return the looked-up dialog. It also says nothing is stored, so each instance always follows whatever the registry hands out.

That makes a dialog impossible to point anywhere else. The only seam is getDialogWidget, but getDialog does not go through it. It calls ServiceRegistry.dialogWidget() itself. A subclass that overrides getDialogWidget would split the dialog in two. The model getters would return the override, and the node getters and clone would still resolve through the registry widget's lookup. That inconsistency is the real gap. One instance cannot have a coherent view of a widget other than the shared one.

The feature I want is a per-instance binding. A dialog stores an optional EventLengthDialogWidget. getDialogWidget returns it when set and falls back to the registry otherwise. getDialog then asks getDialogWidget for its lookup instead of asking the registry directly. With that one redirection, every getter goes through one of those two methods, and so do getDialogNode and clone as the header describes them. All of them then follow the binding without being touched individually. The binding is a public method that takes the widget, and passing null clears it. A small query tells callers whether the instance is still on the shared widget.

I prefer this over making getDialogWidget the extension point and asking subclasses to override it. Overriding works at class level, while the need is per instance: the same EventLengthDialog class shown against two widgets. A constructor argument is also wrong. EventLengthDialog calls the protected no-argument constructor and sets itself up through initDialog and initBase, and I do not want to change how it is built. A setter leaves that path untouched.

Behaviour for existing callers must not move. With no binding, boundWidget is null and getDialogWidget returns ServiceRegistry.dialogWidget() exactly as before. getDialog computes ServiceRegistry.dialogWidget().lookup((EventLengthDialog)this) as it does today, only by way of getDialogWidget. The cast of this to EventLengthDialog stays, with the same ClassCastException for any other subclass. initBase stays an empty final hook, so EventLengthDialog's call to it is unaffected.

To take an example, an unbound dialog d gets the registry widget R from d.getStateModel() both now and afterwards. d.getDialogNode() gives R.lookup(d) both now and afterwards. If d is bound to a widget W, then today there is simply no way to express that. Afterwards d.getStateModel(), d.getMenuModel() and the other model getters return W. getDialogNode, getFieldNode and the other node getters return W.lookup(d). Calling the binding with null puts d back on R, and the query reports true again.

A few edge cases need thought. Clone does not copy, it returns the looked-up dialog, so there is no second instance that would need to inherit the binding. The dialog it returns is whatever the bound widget maps this to. The stored reference is a plain field with no synchronisation. That matches the rest of the class, which does no locking, and binding is expected to happen during setup. The header comment's claim that nothing is stored becomes false, so I rewrite it to describe the bound widget and the fallback. I also adjust getDialog's comment to say where the lookup comes from.

A test should pin down several things. An unbound dialog's getDialogWidget is the registry widget, and the query reports the shared widget. After binding W, getDialogWidget and a couple of the model getters return W. After binding W, getDialog and getDialogNode return W's lookup result rather than the registry's, which proves the redirection through getDialogWidget. Binding null restores the registry widget.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog base that answers each getter it overrides, and clone, with one of two objects:
- * the shared EventLengthDialogWidget from ServiceRegistry.dialogWidget(), or the EventLengthDialog
- * that widget's lookup maps this instance to. Every model-style getter returns the widget. Every
- * node-style getter, getDialogNode and clone return the looked-up dialog. Nothing is stored, so
- * each call repeats the registry access.
+ * the EventLengthDialogWidget this instance uses, or the EventLengthDialog that widget's lookup
+ * maps this instance to. The widget is the shared one from ServiceRegistry.dialogWidget() unless
+ * a widget has been bound to this instance with bindDialogWidget. Every model-style getter returns
+ * the widget. Every node-style getter, getDialogNode and clone return the looked-up dialog. Only
+ * the bound widget is stored; an unbound instance repeats the registry access on each call.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public abstract class EventLengthDialogBase extends DialogBase implements DialogNodeProvider
 {
+	/**
+	 * Widget bound to this instance, or null to use the shared registry widget.
+	 */
+	private EventLengthDialogWidget boundWidget;
+
 	protected EventLengthDialogBase()
 	{
 	}
@@ -26,16 +32,42 @@
 
 	/**
 	 * Casts this to EventLengthDialog, so only an instance of that class can call this without a
-	 * ClassCastException.
+	 * ClassCastException. The lookup is made on the widget returned by getDialogWidget, so a bound
+	 * widget is honoured here as well.
 	 */
 	public EventLengthDialog getDialog()
 	{
-		return (EventLengthDialog)ServiceRegistry.dialogWidget().lookup((EventLengthDialog)this);
+		return (EventLengthDialog)getDialogWidget().lookup((EventLengthDialog)this);
 	}
 	
+	/**
+	 * Returns the widget bound with bindDialogWidget, or the shared widget from
+	 * ServiceRegistry.dialogWidget() when none is bound.
+	 */
 	public EventLengthDialogWidget getDialogWidget()
 	{
+		if (boundWidget != null)
+		{
+			return boundWidget;
+		}
 		return ServiceRegistry.dialogWidget();
+	}
+
+	/**
+	 * Binds this instance to the given widget, so every getter and clone answer from it instead of
+	 * the shared registry widget. Passing null restores the shared widget.
+	 */
+	public void bindDialogWidget(EventLengthDialogWidget widget)
+	{
+		boundWidget = widget;
+	}
+
+	/**
+	 * Tells whether this instance answers from the shared registry widget.
+	 */
+	public boolean usesSharedDialogWidget()
+	{
+		return boundWidget == null;
 	}
 
 	@Override
